When reading the document, creating an account or the signed-out migration goes wrong, these user-data tests fail with a bare cast exception, a later unrelated failure, or just true versus false. Each should fail where it happens and show the result the use case returned.

The doc() helper casts whatever GetCurrentUserDataUseCase returns to Result.Success. If the read returns a Result.Error, the test stops with a ClassCastException that names two classes and drops the error itself. newAccount() has a quieter version of the same weakness. Its own comment says the migration calls and doc() reads rely on the new account being signed in, yet nothing checks that, so a failed creation only surfaces in some later step. The check that a migration with nobody signed in fails compares true with a type test, so its failure reads expected true but was false, whatever came back.

In doc() I branch on the result: a Result.Success yields its data as now, and anything else throws an AssertionError containing the result. Keeping the cast and catching the ClassCastException would be clumsier, because the result would still have to be held separately for the message.

For newAccount() I check the condition the comment states, which is that somebody is signed in, by looking at currentUser on the FirebaseAuth from Koin. Comparing the creation result with an expected value would tie the helper to what CreateUserUseCase returns on success, which these tests do not otherwise depend on. That result still goes into the message. The check proves only that a user is present, not which one, so it relies on newAccount() being called while signed out, as it is after the signOut in the anonymous-records test. The helper now returns Unit, which should matter to nobody, since its value is probably unused.

Take a read that returns a Result.Error: today doc() throws ClassCastException, and afterwards it throws an AssertionError starting "Could not read the signed-in user's document:" followed by the error. If the signed-out migration wrongly succeeds, the failure now also prints the Success it received. Successful runs still get the same document, and the migration must still return a Result.Error. How readable the messages are depends on the toString of the result types, which are probably data classes.

@@ -45,15 +45,24 @@
      */
     private inline fun <reified T : Any> uc(): T = koin.get()
     /**
-     * Casts straight to Success, so a failed read fails the test with a ClassCastException rather
-     * than an assertion message.
+     * A failed read fails the test with an assertion message that carries the returned result.
      */
-    private suspend fun doc(): UserDataDocument = (uc<GetCurrentUserDataUseCase>()() as Result.Success).data
+    private suspend fun doc(): UserDataDocument =
+        when (val result = uc<GetCurrentUserDataUseCase>()()) {
+            is Result.Success -> result.data
+            else -> throw AssertionError("Could not read the signed-in user's document: $result")
+        }
     /**
      * A random address gives a fresh account on each run; the following migration calls and doc()
-     * reads rely on this account being the signed-in user.
+     * reads rely on this account being the signed-in user, so the test fails here if nobody is
+     * signed in afterwards.
      */
-    private suspend fun newAccount() = uc<CreateUserUseCase>()("u${UUID.randomUUID()}@test.dev", "secret1")
+    private suspend fun newAccount() {
+        val result = uc<CreateUserUseCase>()("u${UUID.randomUUID()}@test.dev", "secret1")
+        if (uc<FirebaseAuth>().currentUser == null) {
+            throw AssertionError("Creating the account left nobody signed in: $result")
+        }
+    }
 
     @Before
     fun signedOut() = runBlocking { FirebaseAuth().signOut() }
@@ -130,7 +139,8 @@
         val anonymous = doc()
         uc<FirebaseAuth>().signOut()
         // Nobody signed in: the move fails and is queued for a later replay.
-        assertEquals(true, uc<MigrateUserDataOnAuthChangeUseCase>()(anonymous) is Result.Error)
+        val signedOutMove = uc<MigrateUserDataOnAuthChangeUseCase>()(anonymous)
+        assertEquals("Move with nobody signed in returned $signedOutMove", true, signedOutMove is Result.Error)
         // The failed move leaves exactly one queued row, keyed by the anonymous uid.
         assertEquals(listOf(anonymous.uid), uc<IPendingUserDataMigrationDataSource>().getAll().map { it.sourceUid })
         newAccount()
